The vehicle pass record list can only show whatever list it is handed, so a short preview of the latest passes has to be cut by the caller with a sublist of a fixed size. That breaks when a vehicle has fewer passes than the preview size, and switching between preview and full history means building a second adapter. The list should be able to show only its first few records on request. It should switch to the full history and back on the same instance, and say whether records are currently hidden.

Today the adapter reports exactly as many rows as the list it was given: getItemCount returns mData.size(), or zero when the list is null. It has no notion of showing fewer rows than it holds. The result screen builds its preview with getVehiclePassDataList().subList(0,3) and builds another adapter over the full list. subList(0,3) throws IndexOutOfBoundsException whenever the vehicle has fewer than three pass records. Limiting rows is this adapter's job, since it already decides how many rows exist, so I want the limit to live here.

I keep the existing two-argument constructor unchanged, so every current caller still compiles and still sees every record. I add a three-argument constructor that takes a maximum row count and delegates to the old one before storing the limit in a new mMaxCount field. A value of zero or less means no limit, and the field defaults to zero. That way an adapter built the old way behaves exactly as today, and no sentinel constant has to be learned by callers.

The count logic changes in one place. getItemCount still returns 0 for a null list. When mMaxCount is positive and the list is longer, it returns mMaxCount. Otherwise it returns mData.size(). Because the limit only caps the count and never copies or slices the list, the list can be shorter than the limit without any exception. The rows shown are the first ones in list order, so the position handed to onBindViewHolder is still a valid index into mData. The position given to mListener.onItemClick is the same index the caller would use on the full list. This is an advantage over the caller-side sublist, whose indices only happen to match because it starts at zero.

I considered letting the caller keep slicing and guarding the size itself. That leaves the switch between preview and full list as "make a new adapter", which is what the code does now with two instances. Instead I add setMaxCount, which stores the new limit and calls notifyDataSetChanged so the RecyclerView redraws. It returns early when the value does not change, so repeated taps on an expand control do not force a redraw. A getMaxCount getter goes with it. There is also hasHiddenRecords, which is true only when the list is non-null, a positive limit is set, and the list is longer than the limit. A screen can use that to decide whether to show a "more" control at all.

Take a list of five pass records. With the old constructor, or with a limit of 0, the adapter reports 5 rows and hasHiddenRecords is false. With a limit of 3 it reports 3 rows, showing positions 0 to 2, and hasHiddenRecords is true. After setMaxCount(0) it reports 5 again. Now take a list of two records with a limit of 3. Today's caller-side subList(0,3) throws before the adapter is even built. Under the new lines the adapter reports 2 rows and hasHiddenRecords is false.

Edge cases: a null list gives zero rows and no hidden records whatever the limit is. A negative limit behaves like zero. If the caller later mutates the list it passed in, the count simply follows mData.size() up to the limit, the same as today. The binding code in onBindViewHolder does not change at all. The flag 0 and 1 prefixes, the icons, and the behaviour of other flag values stay as they are.

The header comment currently describes the adapter only as one row per pass record. I extend it to mention the optional row limit so it stays accurate. The new setMaxCount method gets a short comment stating that zero or less means everything is shown. The existing comment in getItemCount about null lists is widened to mention the cap.

A test should pin down four things. With a limit of 3, five records give 3 rows and two records give 2 rows without throwing. setMaxCount(0) restores the full count. hasHiddenRecords is true only in the first of those cases. It should also check that an adapter built with the two-argument constructor reports the full list size, so existing screens are untouched.

@@ -2,7 +2,8 @@
  * Lists vehicle pass records, one row each; the icon and text show whether the pass was at an
  * entrance or an exit, followed by the pass time. It reuses the item_query_member_in_house_list
  * layout, whose user_name and phone_call views hold the text and the icon. Only a tap on the icon
- * reaches the listener, with the row position.
+ * reaches the listener, with the row position. An optional row limit shows only the first records,
+ * for a short preview that can later be expanded to the full list on the same adapter.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -28,20 +29,28 @@
 
     List<QueryVehicleDetailByVehicleNumResult.VehiclePassDataListBean> mData = null;
     MyItemClickListener mListener;
+    // Zero or less means no limit: every record in mData is shown.
+    int mMaxCount = 0;
 
     public CarInOutRecordListAdapter(List<QueryVehicleDetailByVehicleNumResult.VehiclePassDataListBean> data, MyItemClickListener listener) {
         mData = data;
         mListener = listener;
     }
 
+    public CarInOutRecordListAdapter(List<QueryVehicleDetailByVehicleNumResult.VehiclePassDataListBean> data, MyItemClickListener listener, int maxCount) {
+        this(data, listener);
+        mMaxCount = maxCount;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if(mData != null)
-            return mData.size();
-        else
+        // A null list counts as zero rows; a positive limit caps the count without touching the list.
+        if(mData == null)
             return 0;
+        if(mMaxCount > 0 && mData.size() > mMaxCount)
+            return mMaxCount;
+        return mData.size();
     }
 
     @Override
@@ -69,6 +78,28 @@
 
     }
 
+    /**
+     * Caps the number of rows shown; a value of zero or less shows every record.
+     * Lets one adapter switch between a short preview and the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        if(mMaxCount == maxCount)
+            return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the current limit hides some of the records.
+     */
+    public boolean hasHiddenRecords() {
+        return mData != null && mMaxCount > 0 && mData.size() > mMaxCount;
+    }
+
     @NonNull
     @Override
     public CarInOutRecordListAdapter.UserInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
